When a "lien" field is saved, the address check looks only at how the text begins. A bare `https://`, or an address with a space in the middle, is accepted and submitted, although neither can ever open. `Https://`, which a keyboard that capitalises the first letter easily produces, is refused.

Please accept http and https in any letter case and submit that prefix in lowercase. Refuse an address that has no host or that contains whitespace, using the existing link message. The rest of a valid address must go out as typed, apart from the outer trim. Text and colour fields must behave as they do today.

The check for "lien" trims the URL state and asks whether `Regex("^https?://")` matches. If there is no match, the page shows `linkMessage` and the click ends. If there is a match, control falls through to the "texte" and "couleur" conditions, neither of which applies to "lien", so the body is built and submitted. The whole verdict on a link therefore rests on its first seven or eight characters.

That makes the check too loose in one direction. The regex is anchored at the start only and says nothing about what follows. A user who types the prefix, gets distracted and presses save sends an address with nothing behind it. The same goes for an address pasted together with a word from the next sentence, because `trim()` removes only the outer whitespace.

It is also too strict in the other direction. The regex has no case option, so `Https://` and `HTTPS://` fail although URL schemes are case-insensitive. On a phone, a capital first letter is an ordinary accident, and the user gets an error for an address that would work.

Two inputs show both sides. With `https://` alone, the present regex matches, no other condition holds, and the body carries `url` equal to `https://`. Under the new lines the part after the separator is the empty string, the host check fails, `normalizeLink` returns null and the page shows the link message. With `Https://h/a`, where `h` stands for any host, the present regex does not match and the link message appears. Under the new lines the scheme is lowercased to `https`, the rest is `h/a`, and the body carries `https://h/a`.

I first consider just adding a case option and a longer pattern to the regex. That covers the verdict but not the value that is sent. The present body reads `gateState.value` again and trims it again, so a capitalised scheme would be accepted and then submitted as typed. Whatever reads it later probably expects the lowercase form, since until now only that form can get through. The colour in the same body is already lowercased before it is sent, so normalising the scheme fits what this action does.

For that reason the check and the body should share a single value. I compute `link` once at the top of the branch: it is the normalised address for "lien" when the address is usable, and null otherwise. `errorFor` treats null as the failure for "lien", and `bodyFor` puts `link` under `url`. What has been checked is then exactly what is sent, and the two cannot drift apart if the rule changes again.

Using `java.net.URI` is the obvious alternative for finding the host. I decide against it because its parser rejects raw characters that people do paste, such as a vertical bar in a query, and those addresses are accepted today. The request is to refuse addresses without a host or with whitespace, not to enforce a full grammar. A few string operations state that rule directly and leave every other address alone.

The scheme test takes the text before the first `://`, lowercases it with `Locale.ROOT` and compares it with the two allowed names. `Locale.ROOT` matters for the same reason as it does for the colour: the result must not depend on the device language. Comparing whole strings also avoids the loose Unicode matches that a case-insensitive regex can bring. If the separator is absent, `substringAfter` with an empty default yields an empty rest, so a lone `https` is refused too, as it is now.

The host test needs some care. The authority ends at the first slash, question mark or hash, so `https:///page` and `https://?q=1` both have an empty authority and are refused. User information before an `@` is not a host, so I look after the last `@` inside the authority. A leading colon means that only a port is present, and that is refused as well. A bracketed IPv6 host begins with `[`, so it passes this test.

Whitespace is searched for in everything after the separator, not only in the host. An address with a raw space in its path is accepted today and will be refused. This is a deliberate difference, and the task states it. The percent-encoded form `%20` contains no whitespace and still passes. The path and query can be case-sensitive, so only the scheme changes case and the rest is passed on as typed.

With the link decided before the branch, the chain of conditions becomes a single question: is there a message to show? `errorFor` answers it per type. The "texte" case keeps its `isBlank()` test and its message, the "couleur" case keeps `ColorInput.isValid(colorState)` and its message, and any other type yields null and is submitted, exactly as the present conditions let it through. Each type has at most one check, so there is no order between messages to preserve.

The body keeps its keys and their order: `texte` always, then `couleur` or `url` where it applies, then `type`. I move it into `bodyFor` so that it can take `link` as a parameter, and this needs an import of `JsonObject` for the return type. The "lien" case no longer reads the state there. When `link` is null the `url` key is left out, but for "lien" the body is never reached with null, because the message has already been shown.

The constructors keep their signatures and the URL state still holds what the user typed. I do not write the normalised form back into it, because changing the text in the input during a click would be a surprise that nobody asks for. The comments on the class and in the second constructor should say that the address is normalised on click, so that a reader does not take the state's value for the submitted one.

A test should drive the action with type "lien" and look at either the message or the submitted `url`. The refused inputs worth pinning are the bare prefix, the prefix followed directly by a slash, a port without a host, and a space inside the path. The accepted ones are a capitalised scheme, which must come out in lowercase with an uppercase path letter untouched, and an ordinary address with outer spaces, which must come out merely trimmed. One case each for blank "texte", an invalid colour and an empty `texte` on a link would confirm that the other rules still hold.

@@ -4,7 +4,8 @@
  * PersonRequestTask on the given scope, guarded by a busy flag. Kind 1 checks the URL, text or
  * colour that the type needs and shows the matching error message on the page. Otherwise it
  * submits a JSON body for the space through the page view model, with onDone wrapped in a
- * DoneCallback.
+ * DoneCallback. A link is normalised before it is checked, and the normalised form is what the
+ * body carries.
  */
 package app.agenda3
 
@@ -21,11 +22,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 // Deux actions partagent cette classe : 0 ouvre la fiche d'un membre,
-// 1 valide puis enregistre un champ.
+// 1 normalise le lien, valide puis enregistre un champ.
 class FieldEditAction : () -> Any {
 	/**
 	 * 0 or 1, fixed by the constructor; invoke treats every value other than 0 as kind 1.
@@ -91,7 +93,8 @@
 		colorState: MutableState<*>,
 		onDone: () -> Any?
 	) {
-		// In kind 1, gateState holds the URL state and target holds the space.
+		// In kind 1, gateState holds the URL state and target holds the space. The URL stays as the
+		// user typed it; it is normalised on click, for the check and the body only.
 		kind = 1
 		subject = type
 		owner = binding
@@ -130,39 +133,16 @@
 			else -> {
 				val type = subject as String
 				val page = (owner as PageBinding).viewModel as PageViewModel
-				val linkMessage = linkPart as String
-				val textMessage = textPart as String
-				val colorMessage = provider as String
+				// Read once, so that the link that is checked is also the link that is sent.
+				val link = if (type == "lien") normalizeLink(gateState.value as String) else null
+				val message = errorFor(type, link)
 				val space = target as Space
 				val onDone = completion as () -> Any?
-				if (type == "lien") {
-					val url = (gateState.value as String).trim()
-					if (!Regex("^https?://").containsMatchIn(url)) {
-						PageViewModel.showError(page, linkMessage)
-						return Unit
-					}
-				}
-				// Blank text is rejected only for "texte"; the other types may send an empty
-				// texte.
-				if (type == "texte" && (textState.value as String).isBlank()) {
-					PageViewModel.showError(page, textMessage)
-				} else if (type == "couleur" && !ColorInput.isValid(colorState)) {
-					PageViewModel.showError(page, colorMessage)
+				if (message != null) {
+					PageViewModel.showError(page, message)
 				} else {
 					val spaceId = space.id
-					val body = buildJsonObject {
-						// texte is always sent, trimmed, whatever the type.
-						put("texte", (textState.value as String).trim())
-						if (type == "couleur") {
-							// Locale.ROOT lowercasing turns " #FFAA00" into "#ffaa00" for any
-							// device language.
-							put("couleur", (colorState.value as String).trim().lowercase(Locale.ROOT))
-						}
-						if (type == "lien") {
-							put("url", (gateState.value as String).trim())
-						}
-						put("type", type)
-					}
+					val body = bodyFor(type, link)
 					// Sent only after every check for the type has passed.
 					page.submit(spaceId, body, DoneCallback(onDone, 2))
 				}
@@ -171,4 +151,65 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for a kind 1 field, or null when the field can be sent. link is
+	 * the result of normalizeLink for "lien" and is not looked at for the other types.
+	 */
+	private fun errorFor(type: String, link: String?): String? {
+		return when (type) {
+			"lien" -> if (link == null) linkPart as String else null
+			// Blank text is rejected only for "texte"; the other types may send an empty texte.
+			"texte" -> if ((textState.value as String).isBlank()) textPart as String else null
+			"couleur" -> if (!ColorInput.isValid(colorState)) provider as String else null
+			else -> null
+		}
+	}
+
+	/**
+	 * Builds the JSON body of a kind 1 field that has passed its check.
+	 */
+	private fun bodyFor(type: String, link: String?): JsonObject {
+		return buildJsonObject {
+			// texte is always sent, trimmed, whatever the type.
+			put("texte", (textState.value as String).trim())
+			if (type == "couleur") {
+				// Locale.ROOT lowercasing turns " #FFAA00" into "#ffaa00" for any device language.
+				put("couleur", (colorState.value as String).trim().lowercase(Locale.ROOT))
+			}
+			if (link != null) {
+				put("url", link)
+			}
+			put("type", type)
+		}
+	}
+
+	/**
+	 * Returns the typed address trimmed and with its scheme in lowercase, or null when it is not a
+	 * usable http or https address. Everything after the scheme is kept as typed, because paths
+	 * and queries can be case-sensitive.
+	 */
+	private fun normalizeLink(typed: String): String? {
+		val trimmed = typed.trim()
+		val scheme = trimmed.substringBefore("://").lowercase(Locale.ROOT)
+		if (scheme != "http" && scheme != "https") {
+			return null
+		}
+		// Empty when the separator is missing, which hasHost then refuses.
+		val rest = trimmed.substringAfter("://", "")
+		if (rest.any { it.isWhitespace() } || !hasHost(rest)) {
+			return null
+		}
+		return "$scheme://$rest"
+	}
+
+	/**
+	 * Tells whether the part of an address after "://" names a host. User information before an
+	 * "@" and a port on its own do not count as one.
+	 */
+	private fun hasHost(rest: String): Boolean {
+		val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+		val host = authority.substringAfterLast('@')
+		return host.isNotEmpty() && !host.startsWith(":")
+	}
+
 }
